Calling unbind on MainActivity's view binding does nothing today. The activity keeps its view pager, drawer, navigation view and bottom bar references after unbinding. The menu icon also keeps a click listener that holds the activity. This defeats the point of the Unbinder contract: code that unbinds to release the view tree gets no release at all, and a tap on the menu icon can still reach a drawer the caller considers gone. unbind should clear what the binding set up and detach the menu listener. Unbinding twice should be reported as a mistake rather than silently ignored.

The constructor does all the work of the binding. It looks up the view pager, drawer, navigation view and bottom bar, and assigns each to a field on the target. It also finds the menu view and registers a DebouncingOnClickListener on it. That listener calls target.mDrawer.openDrawer with GravityCompat.START. The class implements Unbinder, but its unbind method has an empty body. The header comment states this openly: unbind leaves all fields and listeners in place. Nothing the binding creates can be torn down through the interface it advertises.

That matters because the menu view's listener is an anonymous class. It captures the final target parameter, so the view holds the activity through it. The activity in turn holds the whole view tree through its four fields. A caller that unbinds expects both of those links to go. With the current body both survive. The binding object also keeps nothing of its own, so unbind could not clear the listener even if it tried: the menu view only exists as a local in the constructor.

The fix follows the shape this file already imitates. The binding needs to remember two things from the constructor. One is the target, so unbind can reach its fields. The other is the menu view, so unbind can take its listener off. I will add a private MainActivity target field and a private View menuView field. The constructor starts by assigning this.target. The existing local menuView becomes an assignment to the field. Every later use of menuView in the constructor, the cast and the setOnClickListener call, then reads the field. None of them needs rewording. The menu view is still only cast and checked, not stored on the target, so that comment stays true.

unbind then copies the target into a local and clears the binding's own reference. It sets mViewPager, mDrawer, mNavigationView and bottomAppBar on the target to null. It calls setOnClickListener(null) on the menu view and clears that field too. Removing the listener is not optional once mDrawer is nulled. The listener reads target.mDrawer at click time, which is exactly why the constructor may register it before the drawer is assigned. A tap after unbind would otherwise dereference a null drawer and crash at the openDrawer call. Detaching the listener closes that path and also drops the view's hold on the activity.

I considered an alternative. The listener could check whether the drawer is null and quietly do nothing. That would keep the activity reachable through the view and would only hide the problem. Another option was to leave the target fields alone and only remove the listener. That half-unbinds: the activity would still pin the views, which is the other direction of the same leak. Clearing both sides is the only version that makes unbind mean what the Unbinder contract says.

A second unbind call needs a defined result. With target already null, the new code throws IllegalStateException with the message "Bindings already cleared." I prefer that to a silent return. A double unbind almost always means two lifecycle paths both believe they own the binding, and failing loudly points straight at that. I also mark unbind with @CallSuper, imported from androidx.annotation like the existing @UiThread. A subclass that overrides unbind without calling super is then flagged, so the clearing is not skipped by accident.

Take an activity bound through this constructor and then unbound once. Today target.mViewPager still refers to the ViewPager found under R.id.viewPager. The menu view still reports a click listener, and a tap opens the drawer from the leading edge. With the new lines, target.mViewPager, target.mDrawer, target.mNavigationView and target.bottomAppBar are all null. The menu view has no click listener, and a tap does nothing. Call unbind a second time: today it returns normally, and with the new lines it throws IllegalStateException("Bindings already cleared.").

Several things stay as they are. The order of lookups, the description strings passed to findRequiredView and castView, and the exceptions for a missing or mistyped view are unchanged. The listener is still registered before mDrawer is assigned, and it still reads the field lazily. The constructor signature is unchanged, so reflective creation through the (MainActivity, View) pair keeps working. The header comment's last sentence becomes false and has to describe the new unbind behaviour. The rest of the header stays accurate.

A test should inflate the activity layout and bind it. It should call unbind, then assert that the four target fields are null and that hasOnClickListeners on the menu view returns false. A second unbind must throw IllegalStateException with the exact message. A further check should confirm that performClick on the menu view after unbind neither throws nor opens the drawer. That check pins down that the listener really is gone rather than merely guarded.

@@ -3,13 +3,16 @@
  * drawer, as ButterKnife does when binding the activity. The constructor looks up each view by id
  * in the given root, checks its type and stores it on the target. The menu view only gets a click
  * listener. That listener reads the drawer field when tapped, so the drawer may be assigned after
- * the listener is registered. unbind leaves all fields and listeners in place.
+ * the listener is registered. unbind clears the fields it set on the target, removes the click
+ * listener from the menu view and drops its own references, so neither side keeps the other
+ * alive. A second call fails, because there is nothing left to clear.
  */
 package evmelor.androidapp.translatepro;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -25,8 +28,15 @@
 
 public class MainActivity_ViewBinding implements Unbinder {
 
+    // Kept so unbind can clear the target's fields; null once unbound
+    private MainActivity target;
+
+    // Kept so unbind can detach the click listener, which holds the target
+    private View menuView;
+
     @UiThread
     public MainActivity_ViewBinding(final MainActivity target, View source) {
+        this.target = target;
 
         // The description text appears only in the error raised when the view is missing or is not
         // of the requested class.
@@ -37,7 +47,7 @@
                 ViewPager.class
         );
 
-        View menuView = Utils.findRequiredView(source, R.id.menu, "field 'mMenu' and method 'menuclik'");
+        menuView = Utils.findRequiredView(source, R.id.menu, "field 'mMenu' and method 'menuclik'");
 
         // The menu view is only cast and checked, not stored on the target
         ImageView menuImage = Utils.castView(
@@ -82,6 +92,22 @@
     }
 
     @Override
+    @CallSuper
     public void unbind() {
+        MainActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mViewPager = null;
+        target.mDrawer = null;
+        target.mNavigationView = null;
+        target.bottomAppBar = null;
+
+        // The listener reads mDrawer when tapped, so it must go before a tap can reach the
+        // cleared field; removing it also stops the menu view from holding the target.
+        menuView.setOnClickListener(null);
+        menuView = null;
     }
 }
